The request and URL setup in RetrofitClient is harder to follow than its job needs. The header interceptor fetches the session token twice for one request, so a token cleared in between can go out as "Bearer null". It also catches every throwable only to rethrow it unchanged, and the two public URLs are filled in with a local variable nobody reads. Please simplify this. Each request should rest on a single look at the session token. Headers, their order, the URL values and the exceptions callers receive must otherwise stay as they are.

The interceptor has a small job: take the outgoing request, add a fixed set of headers plus an Authorization value, and pass it on. At present that job is wrapped in machinery that adds nothing. The whole body sits in a try whose catch takes any Throwable and hands it to a private generic sneakyThrow, which casts and throws the same object again. A reader has to work through that before being sure that no failure is swallowed or converted.

The reason for the wrapper is that intercept is written without a throws clause, while chain.proceed can fail with an IOException. OkHttp's Interceptor interface already declares IOException on this method, so the override is allowed to declare it too. Once it does, the try, the catch and the helper have no purpose. The only extra thing needed is the java.io.IOException import.

The token handling repeats itself as well. UserSession.TokenManager.getToken() is called once to decide whether there is an access token, and again inside the branch to build the header. The second result gets its own null check, and if it is null the StringBuilder appends the text null. So the branch that exists because a token is present can still produce a header without one. Reading the token once into token, and its access token once into accessToken, makes the decision and the header rest on the same value.

Take a session whose access token is abc. Under the present lines both reads normally return it and the request carries Authorization: Bearer abc; the new lines send exactly the same. With no token, or a token whose access token is null, both versions take the else branch and send the authorization field. The difference appears only when the session changes between the two reads: if it is cleared there, today the header becomes Bearer null, afterwards it is Bearer abc, the value that was seen when the decision was made. That is the one outcome I mean to change.

For the failure path, suppose chain.proceed throws a SocketTimeoutException. Today it is caught, passed through sneakyThrow and thrown again as the same object, because the cast to the type variable is erased and checks nothing. With the declared exception it simply leaves the method. Unchecked exceptions and errors behave alike: they were rethrown untouched before, and now nothing intercepts them at all. I see no case where a caller would get a different type or a wrapped cause.

I considered keeping the catch and only tidying the token reads, but the catch is the larger obstacle to reading the method, and it protects nothing. Turning the anonymous class into a lambda would be shorter still, yet it would tie the code to a language level I would have to confirm, for little gain. Moving the headers into a table and looping over it also seems wrong: Authorization depends on the session and the device code is computed, so the table would hold only part of the set and hide the order.

The order of the headers deserves care, because addHeader appends. Content_Type comes first, then Authorization, then DEVICE_CODE, TENANT_ID, DEVICE_TYPE, Accept-Language and METHOD_VERSION. I keep that sequence and every value, including the unusual spelling of the first name, since a server may depend on them. The comment about a header being sent twice remains true and stays beside the first call. The device id no longer needs a local, as it is used only once.

The static block has the same flavour of excess. It assigns Constants.INSTANCE to a local, assigns it again halfway through, and never reads it. The two useful statements copy Constants.baseUrl and Constants.fallbackUrl, and those can be the initializers of the fields themselves. Reading a static field that is computed at run time initializes its class, so the INSTANCE reads are not needed to get Constants ready. The comment that explains this ordering moves up to the declarations, where it still applies.

Callers should need no attention. The order screens read RetrofitClient.fallbackUrl, and that stays a public static final String with the same value. The login and phone-binding code adds headerInterceptor to clients of its own, and the field remains an Interceptor that adds the same headers. Two things outside this code are worth checking: that getAccess_token() returns a String, which is very probably so given how it is used, and that getToken() has no side effect that someone relies on happening twice, which seems unlikely.

A test should drive the interceptor with a fake chain and pin four things. A session with a token yields Bearer plus that token, and both a missing token and a null access token yield the default value. The headers arrive in the order above. An IOException thrown by proceed comes out as the very same instance. Finally, if the session can be substituted in tests, one intercept call should read the token exactly once, since that is what prevents the mixed header.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +33,11 @@
 
 public final class RetrofitClient {
     @NotNull
-    public static final String baseUrl;
+    // Reading these fields forces Constants to initialize first, so the copies hold the values
+    // its static block computed.
+    public static final String baseUrl = Constants.baseUrl;
     @NotNull
-    public static final String fallbackUrl;
+    public static final String fallbackUrl = Constants.fallbackUrl;
     public static final RetrofitClient instance = null;
 
     /**
@@ -60,41 +63,25 @@
         this.headerInterceptor = new Interceptor() {
             @Override
             @NotNull
-            public final Response intercept(@NotNull Interceptor.Chain chain) {
-                try {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // addHeader appends rather than replaces, so a header already on the incoming
-                    // request is sent twice.
-                    requestBuilder.addHeader("Content_Type", "application/json");
-                    TokenBean token = UserSession.TokenManager.getToken();
-                    // The header is "Bearer " followed by the access token, and is added only when
-                    // a token exists and its access token is non-null.
-                    if ((token != null ? token.getAccess_token() : null) != null) {
-                        StringBuilder bearer = new StringBuilder("Bearer ");
-                        TokenBean currentToken = UserSession.TokenManager.getToken();
-                        requestBuilder.addHeader("Authorization", bearer.append(currentToken != null ? currentToken.getAccess_token() : null).toString());
-                    } else {
-                        requestBuilder.addHeader("Authorization", RetrofitClient.this.authorization);
-                    }
-                    String deviceId = DeviceUtils.getUniqueDeviceId();
-                    requestBuilder.addHeader("DEVICE_CODE", deviceId);
-                    requestBuilder.addHeader("TENANT_ID", "1");
-                    requestBuilder.addHeader("DEVICE_TYPE", "app");
-                    requestBuilder.addHeader("Accept-Language", "");
-                    requestBuilder.addHeader("METHOD_VERSION", "3.1");
-                    return chain.proceed(requestBuilder.build());
-                } catch (Throwable thrown) {
-                    // Rethrows the caught throwable unchanged, so chain.proceed's IOException
-                    // reaches OkHttp and Retrofit as it was; the throw only satisfies the
-                    // compiler.
-                    throw sneakyThrow(thrown);
+            public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                // addHeader appends rather than replaces, so a header already on the incoming
+                // request is sent twice.
+                requestBuilder.addHeader("Content_Type", "application/json");
+                // Read once, so the check and the header use the same token.
+                TokenBean token = UserSession.TokenManager.getToken();
+                String accessToken = token != null ? token.getAccess_token() : null;
+                if (accessToken != null) {
+                    requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
+                } else {
+                    requestBuilder.addHeader("Authorization", RetrofitClient.this.authorization);
                 }
-            }
-
-            // Rethrows checked exceptions from the chain without declaring them
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                requestBuilder.addHeader("DEVICE_CODE", DeviceUtils.getUniqueDeviceId());
+                requestBuilder.addHeader("TENANT_ID", "1");
+                requestBuilder.addHeader("DEVICE_TYPE", "app");
+                requestBuilder.addHeader("Accept-Language", "");
+                requestBuilder.addHeader("METHOD_VERSION", "3.1");
+                return chain.proceed(requestBuilder.build());
             }
         };
         // Builds the Retrofit instance with the header interceptor, 15 s timeouts and the Gson converter
@@ -114,15 +101,6 @@
                 .build();
     }
 
-    static {
-        Constants constants = Constants.INSTANCE;
-        // Reading these fields forces Constants to initialize first, so the copies hold the values
-        // its static block computed.
-        baseUrl = Constants.baseUrl;
-        constants = Constants.INSTANCE;
-        fallbackUrl = Constants.fallbackUrl;
-    }
-
     /**
      * The service is made from whichever Retrofit the most recent constructor stored.
      */
